The status dialog builds its five variants with five near-copies of the same setup code. Each copy looks up the same views, fills in the same texts and starts the animation. The copies differ only in the animation, the cancel listener and a few type-specific extras, so they are easy to let drift apart. Worse, an unknown type code still cancels the dialog on screen and shows an empty window with no button. I want one shared setup for all five types. I also want showStatus and the constructor to reject any code outside 1 to 5 with an IllegalArgumentException, before anything on screen is touched.

Today onCreate switches on type and, for each of the codes 1 to 5, sets one layout and calls one of five init methods. Those five methods share most of their body. Each finds cancelAdd, dialogTitle, dialogHint and progress. Each sets the animation drawable, copies title, hint and buttonText into the views, casts the drawable to AnimationDrawable, starts it, and attaches a cancel listener. The only real differences are the drawable resource and which listener class is used. Beyond that, the happy view registers shareListener and wires the share button, and the walk view starts the 2000 ms autoDismissTimer.

Repeating the shared part five times is fragile. A change to how the texts are set, or to the cast and its comment, has to be made five times. The comment about the animation-list cast already appears only in the walk copy, while the other four do the same cast without it.

The second problem is how unknown codes behave. The switch in onCreate has no default. As its own comment says, any other code leaves the dialog without a content view. Worse, showStatus has already cancelled the current dialog by the time onCreate runs. Take a type 1 walk dialog that is showing, followed by showStatus(activity, ..., 6). The walk dialog is cancelled through the overridden dismiss, so its timer stops. Then an empty type 6 dialog appears, with no button and no listener. Because type is not 1, a back press falls through to super.onKeyDown, which is probably the only way out. A bad code is a programming mistake, and it should fail loudly rather than leave the user facing a blank box.

I am replacing the per-type code with data plus one shared method. Two static int arrays, LAYOUTS and ANIMATIONS, hold the layout and the animation drawable for each code, with type 1 at index 0. The listener classes all take the dialog in their constructor but are different classes. I cannot put them in a static array, because they need this. A small switch in cancelListenerFor returns a View.OnClickListener for a type code. That is the one new import, android.view.View. Code 5 falls to the default branch and gets DismissClickListener, as initDepressedView did.

The shared method, setUpView, takes a viewType rather than reading the type field. That matters for the old public methods initSideView, initHappyView, initCrowdView and initDepressedView. They are public, and something in the package may call them. I keep them as one-line methods that call setUpView with 2, 3, 4 and 5. An existing call then behaves as before: initSideView still sets up the side drawable and SideCancelListener, whatever the dialog's own type is. If those methods read this.type instead, a stray call would quietly change meaning. initWalkView was private, so it simply goes, and onCreate calls setUpView(type) directly.

setUpView keeps the order of side effects that matters. For viewType 3 it registers shareListener before anything else, as initHappyView did. After the shared lines, it wires the share button with ShareClickListener for type 3. For viewType 1 it creates autoDismissTimer and schedules AutoDismissTask after 2000 ms, as the last step, as initWalkView did. The share button listener now gets attached after the texts rather than before them. Nothing observable depends on the order of plain setOnClickListener and setText calls.

The comment about the animation-list cast moves into setUpView. It now covers all five types, which is more honest than before.

For the rejection, one private static checkType throws IllegalArgumentException for a code below 1 or above LAYOUTS.length. The message is "Unknown status dialog type: " followed by the code. I call it in two places. The constructor calls it after storing its fields, so any path that creates a dialog gets the check. AutoDismissTask is one such path; it builds a type 4 dialog directly and still passes. showStatus calls it at its top, before it looks at current.

The early check in showStatus is the important one. If only the constructor checked, showStatus would already have cancelled the showing dialog when the exception came. A bad call would then still destroy what the user sees. With the check first, showStatus(activity, ..., 6) while a walk dialog is up throws right away. current stays the walk dialog, still showing, and its timer still runs. showStatus(activity, ..., 0) does the same.

With a valid code, nothing a caller sees changes. showStatus(activity, "正在排队中...", "", ..., "退出排队", 1) still sets progress_walk_dialog and rob_animation_walk. It still attaches WalkCancelListener and still starts the 2000 ms timer. showStatus with type 3 still sets progress_happy_dialog and registers shareListener. It still wires the share button and uses HappyCancelListener. In both cases current is replaced and shown as before.

One case does change. Today, with a null activity, showStatus creates nothing and returns the previous current, whatever the type. Now an invalid type throws even when activity is null. I think that is right, since the code is wrong either way, and no existing call passes a code outside 1 to 5.

Because onCreate now always has a valid type, it loses its switch and its comment about empty dialogs. It sets LAYOUTS[type - 1] and calls setUpView(type). The class comment at the top also needs a sentence saying that other codes are rejected before anything is shown or cancelled. The other comments stay true: dismiss, onKeyDown, dismissCurrent and the fields behave exactly as before.

I considered an enum for the types. It would break every caller that passes a plain int, and AutoDismissTask constructs with 4 directly, so int codes stay. I also considered making the old public init methods private. Nothing I know of calls them, but they are public, so keeping them as thin forwards costs little.

A test should check the following. showStatus with 0 and with 6 throws IllegalArgumentException, and a dialog that was showing before stays showing and remains current. Each of the codes 1 to 5 still shows a dialog whose title and hint views carry the given texts. The type 1 dialog is still replaced by the crowd dialog after its timeout unless it is dismissed first. The existing activity test reads the texts from current's decor view, and it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one animated status dialog picked by a type code from 1 to 5, each with its own layout and
- * button listener. The static current field holds the newest dialog, and showStatus cancels a
+ * button listener. Any other code is rejected with IllegalArgumentException before anything is
+ * shown or cancelled. The static current field holds the newest dialog, and showStatus cancels a
  * showing one before creating and showing the next. A type 1 walk dialog starts a 2-second timer
  * whose task replaces it with a type 4 crowd dialog, and it needs two back presses to close. A
  * type 3 dialog registers shareListener on create. Dismiss unregisters it unless the share button
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +67,15 @@
 	public static StatusDialog current;
 	private int type;
 	/**
+	 * Layout and animation of each type code, type 1 at index 0.
+	 */
+	private static final int[] LAYOUTS = { R.layout.progress_walk_dialog,
+			R.layout.progress_side_dialog, R.layout.progress_happy_dialog,
+			R.layout.progress_crowd_dialog, R.layout.progress_depressed_dialog };
+	private static final int[] ANIMATIONS = { R.drawable.rob_animation_walk,
+			R.drawable.rob_animation_side, R.drawable.rob_animation_happy,
+			R.drawable.rob_animation_crowd, R.drawable.rob_animation_depressed };
+	/**
 	 * Registered only by type 3 dialogs.
 	 */
 	SocializeListeners.SnsPostListener shareListener = new ShareResultListener(this);
@@ -82,55 +93,69 @@
 		this.hint = hint;
 		this.buttonText = buttonText;
 		this.type = type;
+		checkType(type);
+	}
+
+	private static void checkType(int type) {
+		if (type < 1 || type > LAYOUTS.length)
+			throw new IllegalArgumentException("Unknown status dialog type: " + type);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Any other type sets no content view, so the dialog shows empty and without listeners.
-		switch (type) {
+		// The constructor has rejected unknown types, so every dialog gets its layout.
+		this.setContentView(LAYOUTS[type - 1]);
+		setUpView(type);
+
+	}
+
+	private View.OnClickListener cancelListenerFor(int viewType) {
+		switch (viewType) {
 		case 1:
-			this.setContentView(R.layout.progress_walk_dialog);
-			initWalkView();
-			break;
+			return new WalkCancelListener(this);
 		case 2:
-			this.setContentView(R.layout.progress_side_dialog);
-			initSideView();
-			break;
+			return new SideCancelListener(this);
 		case 3:
-			this.setContentView(R.layout.progress_happy_dialog);
-			initHappyView();
-			break;
+			return new HappyCancelListener(this);
 		case 4:
-			this.setContentView(R.layout.progress_crowd_dialog);
-			initCrowdView();
-			break;
-		case 5:
-			this.setContentView(R.layout.progress_depressed_dialog);
-			initDepressedView();
-			break;
-		}
-
-	}
-
-	private void initWalkView() {
+			return new CrowdCancelListener(this);
+		default:
+			return new DismissClickListener(this);
+		}
+	}
+
+	/**
+	 * Fills the layout of viewType, already set as content view: the shared title, hint, button
+	 * and animation, then the share wiring of type 3 and the walk timeout of type 1.
+	 */
+	private void setUpView(int viewType) {
+		if (viewType == 3)
+			com.brabetia.e_community.config.CommonUtils.umengShareService
+					.registerListener(shareListener);
 		cancelButton = (Button) findViewById(R.id.cancelAdd);
-		progressImage = (ImageView) findViewById(R.id.progress);
 		titleView = (TextView) findViewById(R.id.dialogTitle);
 		hintView = (TextView) findViewById(R.id.dialogHint);
-		progressImage.setImageResource(R.drawable.rob_animation_walk);
+		progressImage = (ImageView) findViewById(R.id.progress);
+		progressImage.setImageResource(ANIMATIONS[viewType - 1]);
 		titleView.setText(title);
 		hintView.setText(hint);
 		cancelButton.setText(buttonText);
 		// The drawable must be an animation list, or this cast throws ClassCastException.
 		animation = (AnimationDrawable) progressImage.getDrawable();
 		animation.start();
-		cancelButton.setOnClickListener(new WalkCancelListener(this));
-		autoDismissTimer = new Timer();
-		// After 2000 ms, AutoDismissTask swaps this dialog for a crowd dialog unless dismiss has
-		// cancelled the timer first.
-		autoDismissTimer.schedule(new AutoDismissTask(this), 2000);
+		cancelButton.setOnClickListener(cancelListenerFor(viewType));
+		if (viewType == 3) {
+			Button shareButton = (Button) findViewById(R.id.share);
+			shareButton.setOnClickListener(new ShareClickListener(this));
+		}
+		if (viewType == 1) {
+			autoDismissTimer = new Timer();
+			// After 2000 ms, AutoDismissTask swaps this dialog for a crowd dialog unless dismiss
+			// has cancelled the timer first.
+			autoDismissTimer.schedule(new AutoDismissTask(this), 2000);
+		}
 	}
 
 	@Override
@@ -148,64 +173,19 @@
 	}
 
 	public void initSideView() {
-		cancelButton = (Button) findViewById(R.id.cancelAdd);
-		titleView = (TextView) findViewById(R.id.dialogTitle);
-		hintView = (TextView) findViewById(R.id.dialogHint);
-		progressImage = (ImageView) findViewById(R.id.progress);
-		progressImage.setImageResource(R.drawable.rob_animation_side);
-		titleView.setText(title);
-		hintView.setText(hint);
-		cancelButton.setText(buttonText);
-		animation = (AnimationDrawable) progressImage.getDrawable();
-		animation.start();
-		cancelButton.setOnClickListener(new SideCancelListener(this));
+		setUpView(2);
 	}
 
 	public void initHappyView() {
-		com.brabetia.e_community.config.CommonUtils.umengShareService
-				.registerListener(shareListener);
-		cancelButton = (Button) findViewById(R.id.cancelAdd);
-		titleView = (TextView) findViewById(R.id.dialogTitle);
-		hintView = (TextView) findViewById(R.id.dialogHint);
-		progressImage = (ImageView) findViewById(R.id.progress);
-		Button shareButton = (Button) findViewById(R.id.share);
-		shareButton.setOnClickListener(new ShareClickListener(this));
-
-		progressImage.setImageResource(R.drawable.rob_animation_happy);
-		titleView.setText(title);
-		hintView.setText(hint);
-		cancelButton.setText(buttonText);
-		animation = (AnimationDrawable) progressImage.getDrawable();
-		animation.start();
-		cancelButton.setOnClickListener(new HappyCancelListener(this));
+		setUpView(3);
 	}
 
 	public void initCrowdView() {
-		cancelButton = (Button) findViewById(R.id.cancelAdd);
-		titleView = (TextView) findViewById(R.id.dialogTitle);
-		hintView = (TextView) findViewById(R.id.dialogHint);
-		progressImage = (ImageView) findViewById(R.id.progress);
-		progressImage.setImageResource(R.drawable.rob_animation_crowd);
-		titleView.setText(title);
-		hintView.setText(hint);
-		cancelButton.setText(buttonText);
-		animation = (AnimationDrawable) progressImage.getDrawable();
-		animation.start();
-		cancelButton.setOnClickListener(new CrowdCancelListener(this));
+		setUpView(4);
 	}
 
 	public void initDepressedView() {
-		cancelButton = (Button) findViewById(R.id.cancelAdd);
-		titleView = (TextView) findViewById(R.id.dialogTitle);
-		hintView = (TextView) findViewById(R.id.dialogHint);
-		progressImage = (ImageView) findViewById(R.id.progress);
-		progressImage.setImageResource(R.drawable.rob_animation_depressed);
-		titleView.setText(title);
-		hintView.setText(hint);
-		cancelButton.setText(buttonText);
-		animation = (AnimationDrawable) progressImage.getDrawable();
-		animation.start();
-		cancelButton.setOnClickListener(new DismissClickListener(this));
+		setUpView(5);
 	}
 
 	@Override
@@ -246,6 +226,8 @@
 	 */
 	public static StatusDialog showStatus(BaseActivity activity, String title,
 			String shareContent, String hint, String buttonText, int type) {
+		// An unknown type is rejected before the showing dialog is touched.
+		checkType(type);
 		if (StatusDialog.current != null && StatusDialog.current.isShowing())
 			StatusDialog.current.cancel();
 		// With a null activity nothing is created, and the previous current dialog is returned,
